The "link not detected" dialog repeats itself in two spots. Choosing the open button's icon is four near-identical checks that each fetch and set a drawable, and the two action buttons carry the same dismiss-then-ask-the-parent-fragment code twice, with the explanation on only one of them. Adding an app or changing how the parent is told means editing several copies that can drift apart. Please have each rule stated once. Behaviour must stay as it is: same icons, the layout icon for unknown app types, dismissal before the callback, and the same callback interface.

The icon part of onViewCreated is four separate if statements. Each compares the name of one AppType constant with appType, and each repeats the whole call that loads a drawable through ContextCompat and hands it to openLinkBtn.setIcon. Only two things differ between the copies: the constant and the drawable id. The rest is noise, and a reader has to compare the blocks by eye to be sure that none of them does something special.

The click listeners have the same trouble in a worse form. Both call dismiss(), fetch getParentFragment(), test it against DownloadFromAppCallback, cast it and call one method with appType. The only real difference is whether that method is onDetectFailedOpenApp or onClickHowToDownload. The comment explaining why the host activity is not asked sits in the first listener only, although it is equally true of the second. Someone reading just the second gets no hint that the rule is deliberate.

None of this is wrong at run time today. The cost is in maintenance: the rule for reaching the parent lives in two places, so a later change to it can land in one button and miss the other, and the dialog would then behave differently depending on which button is pressed. I want one statement of each rule, with the comment attached to it.

For the icon I separate the decision from its use. A small static method, getOpenButtonIcon, maps the app type string to a drawable id, and onViewCreated makes a single setIcon call with the result. The mapping needs neither a view nor a context, so it can be static, and the DrawableRes annotation tells lint what the returned int means. That annotation comes from the same package as NonNull and Nullable, which are already imported.

The mapping also needs an answer for "no match". At present an unmatched string passes through all four checks and setIcon is never called, so the button keeps the icon from the layout. Calling setIcon with null would be different, since it would clear that icon. I therefore return a named value, NO_ICON, equal to 0, which Android never uses as a real resource id, and onViewCreated skips setIcon when it gets it.

I consider turning the string back into an AppType and switching on it, which looks tidier. However, AppType.valueOf throws IllegalArgumentException for a string that matches no constant, while the present checks quietly accept it. I would have to catch that exception just to recover today's result. Switching on the string itself does not work with AppType.Facebook.name(), because case labels must be compile-time constants, and writing the names out as literals would lose the link to the enum. Keeping the equals checks with early returns is plain and exact.

A static map from name to drawable id is another option. For four entries it brings an initialiser and boxed integers without making the lookup clearer, so I leave it. Early returns also preserve the meaning of the separate ifs: enum constant names are distinct, so at most one comparison can succeed, and stopping at the first match cannot change which icon is chosen.

For the listeners I add one private method, dismissAndNotify, which closes the dialog, looks up the parent fragment and, if it implements the interface, passes it to an action supplied by the button. Each listener then shrinks to the one thing that is its own, namely which callback method to call. The alternative is a getter that returns the callback or null, but then both listeners would still need their own dismiss() and their own null check, so half of the repetition would survive.

The action's type is androidx.core.util.Consumer. The java.util.function interface of the same name only exists on devices from API level 24 unless the build desugars it, and I do not want this dialog to depend on that. The androidx one belongs to the core library that already supplies ContextCompat here. Declaring yet another interface of my own would also work, but it would add a type for something the library already has.

Order matters in that method. Today dismiss() runs first and getParentFragment() afterwards, and the callback comes last. I keep exactly that sequence, so that whatever the parent does in response, perhaps opening another dialog or leaving the app, happens after this one has been told to close. The lookup also stays inside the click rather than moving up into onViewCreated, so the parent is still resolved at the moment of the press.

Take "Instagram" as an input. Under the present lines the second check passes and the button gets ic_notification_instagram_small; under the new lines getOpenButtonIcon returns that same id and the single setIcon call applies it. Pressing the open button dismisses and calls onDetectFailedOpenApp("Instagram") in both versions. Now take "instagram" in lower case: today no check passes and the layout icon stays. With the new lines the method returns NO_ICON, setIcon is skipped, and the layout icon stays as well. The callbacks still receive "instagram" unchanged.

The public surface does not move. DownloadFromAppFragment implements DownloadFromAppCallback and builds the dialog with getInstance(launchFromAppType.name()); both the interface and the factory keep their names and signatures, so it compiles and behaves as before. The two new methods and the constant are private. The comment about exact matching moves to the mapping, and the one about the parent fragment moves to the shared method, where it now covers both buttons.

A test worth having would pin the four names to their four drawables, and check that a differently cased or unknown name leaves the layout icon in place. For the buttons, it should host the dialog in a parent fragment that records calls and confirm that each button triggers only its own method, once, with the string that was passed in. A second case with a parent that does not implement the interface should confirm that both buttons merely close the dialog.

@@ -15,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,9 @@
 public class DetectFromLaunchFromFailedDialogFragment extends ThinkDialogFragment {
     private static final String ARGS_KEY_APP_TYPE = "key_app_type";
 
+    // Stands for an app type without an icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public static DetectFromLaunchFromFailedDialogFragment getInstance(String appType) {
         Bundle bundle = new Bundle();
 
@@ -36,6 +41,32 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the icon of the open button for the app type, or NO_ICON when it has none.
+     * Matching is exact and case-sensitive against the enum names, so a string such as
+     * "instagram", or any other value, gives NO_ICON.
+     */
+    @DrawableRes
+    private static int getOpenButtonIcon(String appType) {
+        if (AppType.Facebook.name().equals(appType)) {
+            return R.drawable.ic_notification_facebook_small;
+        }
+
+        if (AppType.Instagram.name().equals(appType)) {
+            return R.drawable.ic_notification_instagram_small;
+        }
+
+        if (AppType.TikTok.name().equals(appType)) {
+            return R.drawable.ic_notification_tiktok_small;
+        }
+
+        if (AppType.Twitter.name().equals(appType)) {
+            return R.drawable.ic_notification_twitter_small;
+        }
+
+        return NO_ICON;
     }
 
     @Nullable
@@ -69,48 +100,31 @@
         final MaterialButton openLinkBtn = view.findViewById(R.id.btn_open_link);
         openLinkBtn.setText(getString(R.string.open_app, appType));
 
-        // Matching is exact and case-sensitive against the enum names, so at most one of these
-        // checks can pass; a string such as "instagram", or any other value, keeps the icon set in
-        // the layout.
-        if (AppType.Facebook.name().equals(appType)) {
-            openLinkBtn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_facebook_small));
+        // An app type without an icon of its own keeps the icon set in the layout.
+        final int iconResId = getOpenButtonIcon(appType);
+        if (iconResId != NO_ICON) {
+            openLinkBtn.setIcon(ContextCompat.getDrawable(requireContext(), iconResId));
         }
 
-        if (AppType.Instagram.name().equals(appType)) {
-            openLinkBtn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_instagram_small));
-        }
-
-        if (AppType.TikTok.name().equals(appType)) {
-            openLinkBtn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_tiktok_small));
-        }
-
-        if (AppType.Twitter.name().equals(appType)) {
-            openLinkBtn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_twitter_small));
-        }
-
-        openLinkBtn.setOnClickListener(v -> {
-            dismiss();
-
-            // Only the parent fragment is asked, not the host activity; a dialog shown from an
-            // activity's fragment manager has no parent fragment, so the click then only
-            // dismisses.
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DownloadFromAppCallback) {
-                DownloadFromAppCallback downloadFromAppCallback = (DownloadFromAppCallback) fragment;
-                downloadFromAppCallback.onDetectFailedOpenApp(appType);
-            }
-        });
+        openLinkBtn.setOnClickListener(v -> dismissAndNotify(callback -> callback.onDetectFailedOpenApp(appType)));
 
         MaterialButton howToDownloadBtn = view.findViewById(R.id.btn_how_to_download);
-        howToDownloadBtn.setOnClickListener(v -> {
-            dismiss();
+        howToDownloadBtn.setOnClickListener(v -> dismissAndNotify(callback -> callback.onClickHowToDownload(appType)));
+    }
 
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof DownloadFromAppCallback) {
-                DownloadFromAppCallback downloadFromAppCallback = (DownloadFromAppCallback) fragment;
-                downloadFromAppCallback.onClickHowToDownload(appType);
-            }
-        });
+    /**
+     * Closes the dialog, then runs the action on the parent fragment if it implements
+     * DownloadFromAppCallback. Only the parent fragment is asked, not the host activity; a dialog
+     * shown from an activity's fragment manager has no parent fragment, so the click then only
+     * dismisses.
+     */
+    private void dismissAndNotify(Consumer<DownloadFromAppCallback> action) {
+        dismiss();
+
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof DownloadFromAppCallback) {
+            action.accept((DownloadFromAppCallback) fragment);
+        }
     }
 
     /**
